When a request succeeds but its body is not a JSON object, for example an empty body or a plain string, the success handler crashes before it dismisses the loading dialog. The dialog then stays up over the screen. A non-JSON body should be logged and the dialog closed without any crash.

Today `onSucceed` runs the callback and then casts `response.get()` straight to `JSONObject`. If the body is some other type, such as a `String`, the cast throws a ClassCastException. If the body is null, the cast passes but `jsonObject.toString()` throws a NullPointerException. Either way the exception comes before the `dialog.dismiss()` call, so the dialog built in the constructor stays on screen. The listener is generic in `T` and `CallServer` creates it for any request type, so the JSON assumption is not enforced anywhere.

Wrapping the cast in a try/catch would also stop the crash, but it would hide real ClassCastExceptions and still leave the order fragile. Instead I want the dialog dismissed right after the callback, before the body is inspected at all. Then an `instanceof JSONObject` check decides whether the code lookup applies. A body that fails the check is logged as it is, and the method returns without touching the stored user info. That keeps the 10010 handling exactly as it is for real JSON bodies. The callback still runs first, as before.

Edge cases: a null body fails `instanceof`, so it is logged as "null" after the URL and the method returns. A JSONObject without a `code` field gives `optInt` 0 and does nothing, as today. One small ordering change is that the dismiss now happens before the debug log rather than after it. Nothing the caller sees depends on that. The comment inside `onSucceed` and the class header both describe the old order and the unconditional JSON logging, so both need rewording. A test should cover a null body, a String body and a JSON body with code 10010. For the first two it should check that the dialog is dismissed and user info is untouched. For the third it should check that user info is cleared and `isLand` is false.

Examples: for a String body "ok" with loading on, today a ClassCastException is thrown and the dialog stays showing. Afterwards the log reads the URL, four spaces, then "ok", and the dialog is dismissed. For a body of {"code":10010}, both versions clear the user info and set `isLand` to false.

@@ -2,9 +2,10 @@
  * Adapts NoHttp's OnResponseListener to the app's HttpListener, forwarding start, success and
  * failure events to the given callback with the same what id. When loading is requested, it builds
  * a loading dialog up front, shows it on start and dismisses it on success or failure. If the
- * dialog is cancellable, cancelling it also cancels the request. On success it logs the JSON body
- * and, when the server code is 10010, clears the stored user info and the landed flag. On failure
- * it toasts a message for three error types and logs every error.
+ * dialog is cancellable, cancelling it also cancels the request. On success it dismisses the
+ * dialog and logs the body; when the body is a JSON object whose server code is 10010, it also
+ * clears the stored user info and the landed flag. On failure it toasts a message for three error
+ * types and logs every error.
  */
 package com.ixtetor.app.nohttp;
 
@@ -82,16 +83,21 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         response.getHeaders().getResponseCode();
-        // The screen's callback runs first, then the body is logged, the dialog dismissed and the
-        // code checked; the cast below requires the body to be a JSONObject.
+        // The screen's callback runs first, then the dialog is dismissed and the body logged; only
+        // a JSONObject body has its code checked, so other bodies cannot leave the dialog showing.
         if (callback != null) {
             callback.onSucceed(what, response);
         }
-        JSONObject jsonObject = (JSONObject)response.get();
-        Log.d("NoHttpSample", response.url()+"    "+ jsonObject.toString());
         if (isLoading) {
             dialog.dismiss();
         }
+        Object body = response.get();
+        if (!(body instanceof JSONObject)) {
+            Log.d("NoHttpSample", response.url()+"    "+ body);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) body;
+        Log.d("NoHttpSample", response.url()+"    "+ jsonObject.toString());
         // 登录状态失效时清空本地存储的用户信息
         if (jsonObject.optInt("code") == 10010){
             SharedInfo.getInstance().setUserInfoBean(null);
